The supplier notice lists each late periodical with its expected delivery date and the number of missing materials, but a template has no way to say how late an entry is. The supplier has to work that out by hand, so long overdue entries look the same as ones due yesterday. Templates should be able to show the delay in days and in whole weeks, and to tell whether the expected date has passed. The delay should be measured against one fixed day per entry: the day the entry is made, unless the caller states another. Existing values and callers must stay as they are.

An entry today carries a delivery date, a count of missing materials and some text about the periodical. The header comment says the date is held as a LocalDate and turned into a Date only when read, and the count starts at 1. Nothing in the entry relates the delivery date to any other day. So the one thing that makes it a late periodical, the size of the delay, is left for the reader of the notice to work out.

A template could in principle subtract dates itself, but it only receives a Date, and by the field comment that Date comes from a conversion in the current default time zone. Day arithmetic on such instants goes wrong around clock changes. Take an expected date of 21 March 2015 and a notice day of 7 April 2015 in a zone that moves to summer time on 29 March. Between the two midnights lie 407 hours, and dividing by 24 and truncating gives 16, although 17 calendar days have passed. The model still has the LocalDate, so the count belongs here, with ChronoUnit.DAYS between two LocalDate values.

The next question is what to measure against. Calling LocalDate.now() inside each getter would be shortest, but then the answer depends on when the template happens to read it. An entry read just before midnight and again just after would give two different delays, and the days and weeks printed side by side could disagree. I prefer to settle the day once, in a noticeDate field set at construction, so that every read of one entry agrees with every other.

The existing four-argument constructor has to keep working, since whatever builds the list handed to LatePeriodicalNotificationModel probably uses it. It keeps its signature and passes LocalDate.now() on to a second constructor that also takes the notice day. That second form is useful in its own right: a caller building many entries can give them all the same day, and a test can choose a day instead of depending on the clock. LocalDate.now() uses the JVM default zone, which matches the zone the field comment names for the Date conversion. The initialisation, including the count starting at 1, stays in one body, so both routes begin in the same state.

With the example above, the present entry offers the template the delivery date and the count of 1, and nothing about delay. With the new getters the same entry, given 7 April 2015 as notice day, returns 17 from getNumberOfDaysOverdue, 2 from getNumberOfWeeksOverdue, since 17 / 7 truncates to 2, and true from isOverdue.

The opposite case needs a decision as well. If the notice day is 20 March 2015, the raw difference is -1, and a sentence saying that something is minus one day late is nonsense. I clamp at zero, so days and weeks both give 0 and isOverdue gives false. On the expected day itself the difference is already 0, and the entry is not overdue yet, because the delivery can still arrive that day. From 1 to 6 days late the weeks value is 0 while isOverdue is true, so a template that wants a yes or no should use the flag and not the weeks.

The delivery date may be missing: the getter for it already has a branch that yields null. An unknown date is not the same as no delay, so the two numbers return null there and do not claim 0. The flag is a primitive boolean and has to choose, and false is the honest answer when no date is known to have passed. The notice day is different: it is the caller's own choice and the default always supplies one, so I document it as required and do not invent a fallback.

The new getters carry DocTemplateDataModel with a Danish description and an example, in the same way as the count getter beside them, and I keep to Integer because that type is already used there. The examples 17 and 2 match each other. Something elsewhere probably collects these annotations into documentation, so it still has to be checked whether a test fixes the full set of template values. The header comment also needs a sentence on the delay, as it describes what an entry holds.

Tests should use the constructor with an explicit notice day. They should pin 17 days and 2 weeks across the clock change, the day itself, the day after, a notice day before the expected date, the step from 6 to 7 days, and a null delivery date. One more check should confirm that the four-argument constructor, given yesterday's date, reports the entry as overdue and still starts its count at 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one late periodical entry in the supplier notice. The missing-material count starts at
  * 1 in the constructor, and each addMissingMaterial call raises it by one. The expected delivery
- * date is stored as a LocalDate and converted to a Date only when read.
+ * date is stored as a LocalDate and converted to a Date only when read. The delay, in days and in
+ * whole weeks, is counted from that date to a notice date that is fixed when the entry is made.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class LatePeriodicalModel implements TemplateDataModel {
@@ -19,13 +21,30 @@
      * zone.
      */
     private LocalDate expectedDeliveryDate;
+    /**
+     * The day the delay is measured against. Fixed at construction, so that every read of the
+     * same entry gives the same delay.
+     */
+    private LocalDate noticeDate;
     private Integer numberOfMissingMaterials;
     private String faustNumber;
     private String periodicalName;
     private String name;
 
+    /**
+     * Measures the delay against the current day in the JVM default zone.
+     */
     public LatePeriodicalModel(LocalDate expectedDeliveryDate, String faustNumber, String periodicalName, String name) {
+        this(expectedDeliveryDate, faustNumber, periodicalName, name, LocalDate.now());
+    }
+
+    /**
+     * Measures the delay against the given notice date, which must not be null.
+     */
+    public LatePeriodicalModel(LocalDate expectedDeliveryDate, String faustNumber, String periodicalName, String name,
+                               LocalDate noticeDate) {
         this.expectedDeliveryDate = expectedDeliveryDate;
+        this.noticeDate = noticeDate;
         // Starts at 1 because the entry itself is one missing material. After two
         // addMissingMaterial calls the count is 3.
         this.numberOfMissingMaterials = 1;
@@ -42,6 +61,28 @@
         return this.expectedDeliveryDate != null ?
                 Date.from(this.expectedDeliveryDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) :
                 null;
+    }
+
+    @DocTemplateDataModel(description = "Antal dage materialet er forsinket", example = "17")
+    public Integer getNumberOfDaysOverdue() {
+        // Counts calendar days, so clock changes do not matter. Gives 0 up to and including the
+        // expected day, and null when the expected date is unknown.
+        if (this.expectedDeliveryDate == null) {
+            return null;
+        }
+        return (int) Math.max(0, ChronoUnit.DAYS.between(this.expectedDeliveryDate, this.noticeDate));
+    }
+
+    @DocTemplateDataModel(description = "Antal hele uger materialet er forsinket", example = "2")
+    public Integer getNumberOfWeeksOverdue() {
+        Integer days = getNumberOfDaysOverdue();
+        return days != null ? days / 7 : null;
+    }
+
+    @DocTemplateDataModel(description = "Sand hvis den forventede leveringsdato er overskredet, ellers falsk", example = "true")
+    public boolean isOverdue() {
+        Integer days = getNumberOfDaysOverdue();
+        return days != null && days > 0;
     }
 
     @DocTemplateDataModel(description = "Antal manglende materialer", example = "2")
